When the service answers a car sharing or charging station lookup with several stations, PlaceRemoteDataSource always hands back the first one. A caller that needs a different entry, for example one that meets some condition of its own, has no way to ask for it, and the other stations are lost. Let callers optionally say which stations are acceptable, and return the first acceptable one, in both the get and the request methods. If none is acceptable, report the same 204 error as for an empty list. Callers that pass only an id must see no difference.

Both station lookups receive a list from the service and reduce it to one entry. requestCarSharingStation reads carSharingStations from the body and calls firstOrNull() on it, and requestChargingStation does the same with chargingStations. The position in the list is therefore the only criterion. Whatever else the service sent is dropped before the Result is built, so a caller cannot recover it afterwards, and nothing in the signatures lets the caller influence the choice beforehand.

The decision about which entry is the right one belongs to the caller, because this class has no information beyond the id it passes to the service. I therefore want an optional condition on a station, a function from the response type to Boolean, which I call accept. Its default accepts everything. firstOrNull already has an overload in the standard library that takes such a function, so the selection stays a single expression and the surrounding Result.Success and Result.Error handling keeps its shape.

An alternative is to return the whole list and let the caller filter it. That needs either a different return type, which breaks existing callers, or a second set of methods beside the present ones, with the same catch blocks repeated. It also leaves every caller to decide what an empty outcome means. Another alternative is to compare each station with the requested id inside this class, but that builds in one fixed rule and would probably alter what today's callers get when the ids do not line up. An optional condition avoids both problems.

Take a successful car sharing response that holds two stations, A and B, in that order. Under the present lines the result is Result.Success with A, whatever the caller wanted. With a condition that is false for A and true for B, the new lines give Result.Success with B. With no condition, the default is true for A, so firstOrNull stops there and the result is again A. The charging station lookup behaves in the same way for its own list.

When the list has entries but the condition rejects them all, firstOrNull gives null and the elvis branch applies. The caller then gets the existing IOException, "No car sharing stations returned" or "No charging station returned", paired with 204. I keep that error instead of falling back to the first entry, because returning a station that the caller has just refused would defeat the purpose. For the caller the meaning matches an empty list: there is no station to use. A missing body or a missing list never reaches the condition and ends in the same error as before.

The condition is caller code, so it can throw. In the get methods it runs inside the try block, through the request method, so an exception from it becomes a Result.Error like any other failure. When a request method is called directly, the exception reaches the caller, which is consistent with the existing remark that only getCarSharingStation catches exceptions for that lookup. I see no reason to treat the condition specially.

Compatibility rests on the default value. PlaceRepository calls getCarSharingStation and getChargingStation with an id alone, and those calls still compile and select the first entry. The condition comes last in the parameter list, so it can be written as a trailing lambda. Some comments have to follow as well: the header says that only the first entry of the list is kept, and the comment in requestCarSharingStation says that the first of several stations is returned. Both are only partly true once a condition can be given. The charging comment, which mentions only a body without a station, should cover the rejected case too.

Tests should use a stubbed service that returns two stations and check three cases for each kind: no condition gives the first, a condition matching only the second gives the second, and a condition matching neither gives the 204 error with its present text. One more case should pass a throwing condition to a get method and expect a Result.Error instead of an exception. The existing calls with only an id need to be pinned down most firmly, since they must not change.

@@ -4,7 +4,8 @@
  * delegates to its matching request method and catches any exception it throws, so the get methods
  * return a Result.Error with a message inside NetworkCallException instead of throwing. The
  * request methods turn a failed HTTP status into an error built from the Response itself. For
- * stations they keep only the first entry of the returned list.
+ * stations they keep only the first entry of the returned list that the caller accepts, which is
+ * simply the first entry when the caller gives no condition.
  */
 package com.calberio.repository.place.data
 
@@ -28,9 +29,16 @@
     private val network: AppNetworkManager
 ) {
 
-    suspend fun getCarSharingStation(id: String): Result<CarSharingStationResponse> =
+    /**
+     * Returns the first station for [id] that [accept] holds for. If it holds for none of them,
+     * the result is the same error as for an empty list.
+     */
+    suspend fun getCarSharingStation(
+        id: String,
+        accept: (CarSharingStationResponse) -> Boolean = { true }
+    ): Result<CarSharingStationResponse> =
         try {
-            requestCarSharingStation(id)
+            requestCarSharingStation(id, accept)
         } catch (exception: Exception) {
             val defaultCsMsg = "Unable to load car sharing stations"
             // Timeouts, refused connections and unknown hosts get the localized not-connected
@@ -50,13 +58,16 @@
      * This method can be called directly, but then exceptions from the service call reach the
      * caller, because only getCarSharingStation catches them.
      */
-    suspend fun requestCarSharingStation(id: String): Result<CarSharingStationResponse> {
+    suspend fun requestCarSharingStation(
+        id: String,
+        accept: (CarSharingStationResponse) -> Boolean = { true }
+    ): Result<CarSharingStationResponse> {
         val request = service.getCarSharingStationAsync(network.id, id)
         return if (request.isSuccessful) {
-            // A successful response with a missing body, a missing list or an empty list falls
-            // through to the IOException error paired with 204. With several stations, only the
-            // first is returned.
-            request.body()?.carSharingStations?.firstOrNull()?.let {
+            // A successful response with a missing body, a missing list, an empty list or no
+            // accepted station falls through to the IOException error paired with 204. With
+            // several accepted stations, only the first is returned.
+            request.body()?.carSharingStations?.firstOrNull(accept)?.let {
                 Result.Success(it)
             } ?: Result.Error(IOException("No car sharing stations returned"), 204)
         } else {
@@ -93,9 +104,16 @@
         }
     }
 
-    suspend fun getChargingStation(id: String): Result<ChargingStationResponse> =
+    /**
+     * Returns the first station for [id] that [accept] holds for, with the same handling of a
+     * list without an accepted station as getCarSharingStation.
+     */
+    suspend fun getChargingStation(
+        id: String,
+        accept: (ChargingStationResponse) -> Boolean = { true }
+    ): Result<ChargingStationResponse> =
         try {
-            requestChargingStation(id)
+            requestChargingStation(id, accept)
         } catch (exception: Exception) {
             val defaultCsMsg = "Unable to load charging stations"
             val csMsg = when (exception) {
@@ -108,12 +126,15 @@
             Result.Error(NetworkCallException(csMsg, exception))
         }
 
-    suspend fun requestChargingStation(id: String): Result<ChargingStationResponse> {
+    suspend fun requestChargingStation(
+        id: String,
+        accept: (ChargingStationResponse) -> Boolean = { true }
+    ): Result<ChargingStationResponse> {
         val request = service.getChargingStationAsync(network.id, id)
         return if (request.isSuccessful) {
-            // The empty-list handling matches the car sharing lookup: no station in the body gives
-            // the IOException error paired with 204.
-            request.body()?.chargingStations?.firstOrNull()?.let {
+            // The empty-list handling matches the car sharing lookup: no accepted station in the
+            // body gives the IOException error paired with 204.
+            request.body()?.chargingStations?.firstOrNull(accept)?.let {
                 Result.Success(it)
             } ?: Result.Error(IOException("No charging station returned"), 204)
         } else {
